The contact state keeps an error as plain text only. When a save is rejected because of one particular form field, nothing in the state says which field that was, so a screen rebuilt from a saved Bundle can repeat the message but cannot point the user at the entry to correct. Let the state optionally record which form field an error concerns, and keep that through save and restore. Errors about the whole contact must work as they do now, setting or clearing a general error must drop any earlier field association, and Bundles saved without this information must still restore.

The state holds four values: the form fields, the contact, the roles and an errorMessage. The last is a bare String. setErrorMessage assigns it, addToBundle writes it with putString under STATE_ERROR_MESSAGE, and getFromBundle reads it back with getString. Nothing ties the text to an element of formFields, although both live in the same object and travel in the same Bundle. If the text is about one entry of the form, that fact is lost as soon as the message is stored.

The need is clearest on restore. I know that both the detail and the edit fragments call getFromBundle and then show the error again when the message is not null. With only a String they can repeat the sentence but cannot mark or scroll to the entry it concerns. Whether a given message does concern one field is something only the caller knows, so the state has to accept that knowledge from outside and not try to work it out from the text.

The first question is what to store: a FormField reference or its position. A reference looks natural, but once a Bundle has really been parcelled, the restored list contains new objects, and a separately stored field would be another new object again. Finding it in the list would then depend on how FormField defines equality, which I would have to check. A position in formFields needs none of that, fits in one int, and is what a list-based screen wants for scrolling anyway. I store the index and offer the field itself as a convenience on top of it.

The second question is how callers set it. The edit fragment already calls setErrorMessage with both a message and null, and those calls have to keep compiling and keep meaning a general error or no error. So setErrorMessage keeps its signature and also resets the index, and a separate setFieldError takes the index and the message together. A lone index setter would be smaller, but it would allow an index without a message, or a stale index beside a new message, whenever a caller forgot one of the two calls. Setting both in one step rules that out.

Take a form with four fields and an error about the third. Today the best a caller can do is setErrorMessage("Invalid email"); after a save and restore, getErrorMessage gives "Invalid email" and there is nothing else to ask. With the new methods, setFieldError(2, "Invalid email") followed by the same round trip gives the same message, getErrorFieldIndex gives 2, and getErrorField gives the third element of the restored list. If setErrorMessage("No connection") comes next, the message changes and the index reads as NO_ERROR_FIELD, which is -1.

Edge cases sit mostly in the index. A negative one, or a null message, is stored as NO_ERROR_FIELD, so clearing through setFieldError works as well as clearing through setErrorMessage. An index past the end of the list is a different matter: the fields may be set after the error, so I do not reject it on the way in. The getter compares it with the current list instead and answers NO_ERROR_FIELD while formFields is null or too short. With four fields, index 3 is returned and index 4 is not. getErrorField goes through that getter, so it cannot run off the list.

I considered dropping the index whenever the form fields are replaced, since a reordered list could make it point at the wrong entry. But the edit fragment copies the adapter's items into the state, probably just before saving it, and dropping the index there would lose the association at exactly the moment it has to survive. The index therefore stays, and its documentation says that it refers to the current list. A caller that reorders the fields has to set the error again.

For persistence I add one key and leave the existing ones alone. The int goes in with putInt, and I write the raw index, not the range-checked one, so saving does not alter what was set. Reading uses getInt with NO_ERROR_FIELD as its default. The default matters: a plain getInt gives 0 for a missing key, and a Bundle saved without the entry would then blame the first field for a general error. With it, such a Bundle restores its message and has no field attached.

Two remarks about missing keys restoring as null would become incomplete, because an int cannot be null. The comment on the keys should mention the new fallback, and the restore method should explain it next to the new read. The class description also lists what the state holds, so it needs the field position too. Existing callers should notice no difference: the new value starts as NO_ERROR_FIELD and only setFieldError can give it another value, apart from a Bundle that carries one.

Tests should pin the round trip with a field error, the round trip with a general error, and a restore from a Bundle that has a message but no index entry, expecting NO_ERROR_FIELD and not 0. They should also check that setErrorMessage, with text and with null, drops an earlier index, and that the getter is right at the last valid position, one past it, and with no fields set. The Bundle cases need a real or simulated Android runtime; the others exercise only the setters and getters.

@@ -1,5 +1,6 @@
 /*
- * Holds the contact detail screen's data: form fields, contact, roles and an error message.
+ * Holds the contact detail screen's data: form fields, contact, roles and an error message,
+ * together with the position of the form field the error is about, when it is about one.
  * Through addToBundle and getFromBundle it can be written into and rebuilt from an Android Bundle,
  * with each value kept under its own fixed key.
  */
@@ -20,17 +21,25 @@
 
     /**
      * These keys must stay identical between addToBundle and getFromBundle. Renaming one means a
-     * Bundle saved with the old key restores that value as null.
+     * Bundle saved with the old key restores that value as null, or as NO_ERROR_FIELD in the case
+     * of the error field index.
      */
     protected static final String STATE_FIELD_LIST = "stateSettingFieldList";
     protected static final String STATE_CONTACT = "stateContact";
     protected static final String STATE_ROLE_LIST = "stateRoleList";
     protected static final String STATE_ERROR_MESSAGE = "stateErrorMessage";
+    protected static final String STATE_ERROR_FIELD_INDEX = "stateErrorFieldIndex";
+
+    /**
+     * The error field index when there is no error, or when the error is not about one form field.
+     */
+    public static final int NO_ERROR_FIELD = -1;
 
     private List<FormField> formFields;
     private WeltedexContact contact;
     private List<Role> roles;
     private String errorMessage;
+    private int errorFieldIndex = NO_ERROR_FIELD;
 
     public WeltedexContact getContact() {
         return contact;
@@ -60,8 +69,42 @@
         return errorMessage;
     }
 
+    /**
+     * Sets an error that is not about one form field, or clears the error when given null. Either
+     * way, a field recorded by an earlier setFieldError is dropped.
+     */
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+        this.errorFieldIndex = NO_ERROR_FIELD;
+    }
+
+    /**
+     * Sets an error about the form field at the given position. The position refers to the current
+     * form fields, so set the error again after reordering them. A negative position gives an
+     * error without a field, and a null message clears the error.
+     */
+    public void setFieldError(int fieldIndex, String errorMessage) {
+        this.errorMessage = errorMessage;
+        this.errorFieldIndex = errorMessage == null || fieldIndex < 0 ? NO_ERROR_FIELD : fieldIndex;
+    }
+
+    /**
+     * Returns the position of the form field the error is about, or NO_ERROR_FIELD when there is
+     * none or the current form fields have no such position.
+     */
+    public int getErrorFieldIndex() {
+        if (formFields == null || errorFieldIndex >= formFields.size()) {
+            return NO_ERROR_FIELD;
+        }
+        return errorFieldIndex;
+    }
+
+    /**
+     * Returns the form field the error is about, or null when getErrorFieldIndex finds none.
+     */
+    public FormField getErrorField() {
+        int index = getErrorFieldIndex();
+        return index == NO_ERROR_FIELD ? null : formFields.get(index);
     }
 
     @Override
@@ -75,6 +118,7 @@
         // the state is saved.
         outState.putParcelableArrayList(STATE_ROLE_LIST, (ArrayList<? extends Parcelable>) roles);
         outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        outState.putInt(STATE_ERROR_FIELD_INDEX, errorFieldIndex);
     }
 
     @Override
@@ -85,5 +129,8 @@
         contact = inState.getParcelable(STATE_CONTACT);
         roles = inState.getParcelableArrayList(STATE_ROLE_LIST);
         errorMessage = inState.getString(STATE_ERROR_MESSAGE);
+        // An int cannot be null, so a missing index falls back to NO_ERROR_FIELD. Without that
+        // default it would be 0 and blame the first form field.
+        errorFieldIndex = inState.getInt(STATE_ERROR_FIELD_INDEX, NO_ERROR_FIELD);
     }
 }
